Tests that extend AppTest can only make the fake server answer with success when a request has a route, or with an empty 404 when it has none. They cannot cover a server that fails with 500 or 401, or one that sends JSON along with an error. Let a test choose the HTTP status per request, addressed the way routes are. Tests that choose none must get the same answers as today.

The dispatcher set up in startServer knows two outcomes. If routes holds an entry for the request, it returns a MockResponse with that entry as the body, and MockResponse defaults to status 200. If there is no entry, it returns a 404 without a body. The status is therefore decided entirely by whether a body exists. A test cannot express "the server answered 500", nor "the server refused with 401 and explained why in JSON". The tests already check error dialogs, including a title "❌ Błąd", so answers with other error codes are a natural thing for them to want to set up.

I add a second map, statuses, next to routes, with the same kind of keys and an Int as the value. The alternative is to turn the values of routes into an object that carries both body and status. That would break every test that assigns a plain JSON string to routes, and it would burden the common case for the sake of a rare one. A separate map leaves the type of routes alone, and an empty statuses map means the old rule applies: 200 with a body, 404 without one.

The lookup order should be identical for both maps: first "METHOD path", then the path with its query, then the path without the query. Instead of repeating that chain of elvis operators, I move it into a private generic extension, forRequest, which both lookups call. The fallback of a null request.path to an empty string moves there with it. The maps are searched independently, so a status set for a bare path also applies when the body comes from a more specific key. For example, a status under "/qty.prg" covers a request whose body is routed to "/qty.prg?code=A1". That seems the useful reading, because a test can say that an endpoint is failing without repeating the key of the body.

Take a test that routes {"type":"info"} to "/save.prg" and sends a POST there. Today the answer is 200 with that JSON, and the test has no means to change the code. With statuses["/save.prg"] = 500, the answer is 500 with the same JSON; without that entry it is still 200. For a path with no route, today's answer is always an empty 404. With a status of 503 for that path it becomes an empty 503, and otherwise it remains 404. The body is set only when there is one, so an error without a route still carries no content.

The class comment says that anything without a route gets 404, so it has to mention the override. A first test built on this should pin down that a status under "POST /save.prg" leaves a GET of the same path alone, and that the body of a failing answer still reaches the app. What the app shows for a 500 still has to be checked in the app's own code before a test asserts a message. A test that wants a retry to succeed can remove its entry from statuses before the second request, so I see no need for answers that apply only once.

@@ -23,22 +23,35 @@
 /**
  * Starts MainActivity as Android does, against a server on 127.0.0.1 that answers each request
  * with the JSON a test routes to "METHOD path", to its path with the query, or else without it;
- * and with 404 otherwise.
+ * and with 404 otherwise. A status the test sets for the request replaces the 200 or the 404.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
     val routes = mutableMapOf<String, String>()
+
+    /**
+     * HTTP status codes to answer with, under the same kinds of key as [routes]. The routed JSON,
+     * if any, is still sent as the body; without a route the body is empty.
+     */
+    val statuses = mutableMapOf<String, Int>()
+
+    /** The entry for "METHOD path", for the path with the query, or else for the path without it. */
+    private fun <T> Map<String, T>.forRequest(request: RecordedRequest): T? {
+        val path = request.path ?: ""
+        return this["${request.method} $path"] ?: this[path] ?: this[path.substringBefore("?")]
+    }
+
     lateinit var activity: MainActivity
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path ?: ""
-                val body = routes["${request.method} $path"] ?: routes[path] ?: routes[path.substringBefore("?")]
-                    ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                val body = routes.forRequest(request)
+                val status = statuses.forRequest(request) ?: if (body == null) 404 else 200
+                val response = MockResponse().setResponseCode(status)
+                return if (body == null) response else response.setBody(body)
             }
         }
         server.start()
